Screens that load crypto data can have several reads in flight at once. When the user leaves, the caller has to hold on to every Call it created, because nothing it passes in marks a request as its own. Cancelling everything on the shared client is no answer, since that could also interrupt a trade order or a user creation.

Let callers optionally label any read, so that the requests belonging to one screen can be found and cancelled together. The label must never reach the server, requests that change data must not accept one, and unlabelled calls must send what they send today.

The GET methods in `NydigAPI` describe a URL and a response type and nothing else. `getCryptoTransactionDetail` takes only the transaction id, `getCryptoHistoricalData` takes only `lookback`, and `getCryptoCurrencyUser` takes no argument at all. Whatever a caller passes ends up in the query string, so there is no argument that says who asked for the data.

That matters when work is abandoned as a group. A caller can cancel a single `Call` if it still holds the reference, but to drop all reads of one screen it has to keep its own list of calls. From the OkHttp side, the dispatcher can list the queued and running calls, but two screens that read the same account produce requests with the same URL, and nothing distinguishes them. `cancelAll` on the dispatcher is too broad, because reads and POST requests made through this interface normally run on the same client.

Retrofit already has a mechanism for this. A parameter annotated with `@Tag` is attached to the OkHttp `Request` object and is not written to the URL, the headers or the body. I add a last parameter, `requestTag: Any? = null`, to each of the six GET methods. `Any` is compiled to `java.lang.Object`, and that is the key under which OkHttp's plain `request().tag()` looks, so the caller needs no special type to read the value back. Retrofit's own `Invocation` tag is stored under a different class, so the two do not collide.

I considered building the requests without a tag and relying on `Invocation` alone. It identifies the method that was called, which would be enough to separate a ticker request from an accounts request, but it cannot separate two screens that both call `getCryptoUserAccounts`. A custom header would carry the information too, but it would send a client-side detail to the server, and an interceptor would be needed to strip it again.

The POST methods deliberately stay without the parameter. Cancelling a call only stops the client from waiting, and the server may already have created the user or handled the order. If a screen could put the same label on a read and on an order, its cleanup on exit would leave the user unsure whether the trade took place. `postCreateCryptoUser` keeps its single body parameter, and the comment on the interface gives the reason, so that nobody adds the tag there later for the sake of symmetry.

A nullable parameter with a default follows the style that `getCryptoCurrencyConfiguration` already uses for `accountId`. Separate tagged methods would repeat each path in a second annotation, and the two copies could drift apart. Putting the new parameter last keeps the meaning of every positional argument that Kotlin callers pass today. Because its type is `Any?`, an extra positional argument would be accepted as a tag without complaint, so I expect callers to pass it by name.

Take `getCryptoHistoricalData("x")`. Under the present lines it requests `/v1/epoxy/crypto-currency-ticker?lookback=x`, and the request has no tag under `Object`. Under the new lines the same call passes null for `requestTag`, the URL is identical, and `request().tag()` is still null. With `getCryptoHistoricalData("x", requestTag = "chart")` the URL is again `?lookback=x`, but `request().tag()` returns `"chart"`, so the caller can select exactly that request.

`getCryptoTransactions("a1", "u1")` shows why the default matters. Today it sends `accountId=a1` and `userId=u1`, and both dates are omitted because they are null. Afterwards it sends the same two parameters. Adding `requestTag = "history"` leaves `fromDate` and `toDate` at null and still changes nothing in the query string. The absent tag is not handled like an absent query parameter, though: it simply leaves the request without a tag under that key.

The request holds a strong reference to the tag for as long as the call lives. If a caller passes an activity or a view, a slow request keeps that object in memory, so the interface comment recommends a string or a small dedicated object. The comparison is the caller's responsibility as well. Two screens that both use the string `"chart"` would cancel each other's reads, whereas a fresh object per screen avoids that.

The new parameter changes the JVM signatures of the six methods. Kotlin call sites compile unchanged once they are rebuilt, and neither the Dagger provider of `NydigAPI` nor `createNydigAPI()` depends on a method signature. Java code that calls one of these methods directly would have to pass the extra argument, and a hand-written fake that implements the interface would have to declare it, so both still have to be checked. `@Tag` also needs Retrofit 2.6.0 or later, which the build probably meets but which should be confirmed.

A test can create the interface with a plain Retrofit instance and look at `call.request()` without executing anything. For each GET it should pin that the URL is the same with and without a tag, that `tag()` returns the object that was passed, and that it returns null when the argument is omitted. For the configuration endpoint it is worth passing `requestTag` without `accountId`, to confirm that the URL contains only `src`. One more test could queue two reads with different tags, cancel by one of them and check that the other call is not cancelled.

@@ -25,15 +25,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
+/**
+ * Every GET method takes an optional requestTag as its last parameter. Retrofit attaches it to the
+ * OkHttp request, where request().tag() returns it, and never sends it to the server. A caller can
+ * give all reads of one screen the same tag, then look through the queued and running calls of the
+ * client's dispatcher and cancel those that carry it.
+ *
+ * The request keeps a strong reference to the tag until the call is released, so a string or a
+ * small dedicated object is a better tag than an activity or a view.
+ *
+ * The POST methods take no requestTag on purpose. Cancelling a call does not undo what the server
+ * has already done, so creating a user or placing an order must not be cancelled together with
+ * abandoned reads.
+ */
 interface NydigAPI {
 
     /**
      * This GET and the POST below share one path, and only the HTTP method decides whether the
-     * current user is read or a new one is created.
+     * current user is read or a new one is created. Only the GET takes a requestTag, so cancelling
+     * the reads that carry a tag does not stop a user creation that is in flight.
      */
     @GET("/v1/epoxy/crypto-currency-users")
-    fun getCryptoCurrencyUser(): Call<CryptoUserResponseModel>
+    fun getCryptoCurrencyUser(
+        @Tag requestTag: Any? = null
+    ): Call<CryptoUserResponseModel>
 
     @POST("/v1/epoxy/crypto-currency-users")
     fun postCreateCryptoUser(
@@ -42,12 +59,14 @@
 
     /**
      * src is always sent, while accountId is added only when non-null, so calling with "x" alone
-     * requests ?src=x.
+     * requests ?src=x. Pass requestTag by name when accountId is omitted, because the second
+     * positional argument is the account id.
      */
     @GET("/v1/epoxy/crypto-currency-configurations")
     fun getCryptoCurrencyConfiguration(
         @Query("src") queryParam: String,
-        @Query("accountId") accountId: String? = null
+        @Query("accountId") accountId: String? = null,
+        @Tag requestTag: Any? = null
     ): Call<NydigResponseModel>
 
     /**
@@ -58,7 +77,8 @@
         @Query("accountId") accountId: String,
         @Query("userId") userId: String,
         @Query("fromDate") fromDate: String? = null,
-        @Query("toDate") toDate: String? = null
+        @Query("toDate") toDate: String? = null,
+        @Tag requestTag: Any? = null
     ): Call<CryptoTransactionsResponseModel>
 
     /**
@@ -67,7 +87,8 @@
      */
     @GET("/v1/epoxy/crypto-currency-transaction")
     fun getCryptoTransactionDetail(
-        @Query("transactionId") transactionId: String
+        @Query("transactionId") transactionId: String,
+        @Tag requestTag: Any? = null
     ): Call<CryptoTransactionDetailModel>
 
     /**
@@ -89,17 +110,24 @@
         @Body body: ConfirmCryptoTradeRequestBody
     ): Call<CryptoTransactionDetailModel>
 
+    /**
+     * lookback is sent exactly as given. When the caller asks for another lookback before the
+     * previous response has arrived, requestTag lets it find the outdated request and cancel it.
+     */
     @GET("/v1/epoxy/crypto-currency-ticker")
     fun getCryptoHistoricalData(
-        @Query("lookback") lookback: String
+        @Query("lookback") lookback: String,
+        @Tag requestTag: Any? = null
     ): Call<CryptoHistoricalDataResponseModel>
 
     /**
      * The response has the shape handled by the CryptoUserAccountResponseModel adapters, a results
-     * array of account entries.
+     * array of account entries. Two screens that read the same account produce the same URL, and
+     * only requestTag tells their requests apart.
      */
     @GET("/v1/epoxy/crypto-currency-accounts")
     fun getCryptoUserAccounts(
-        @Query("accountId") accountId: String
+        @Query("accountId") accountId: String,
+        @Tag requestTag: Any? = null
     ): Call<CryptoUserAccountResponseModel>
 }
